Tests that check which EventBus events the web screen posts have only a raw list of objects to work with. Every check has to filter by type and cast by hand. None can wait for an event that arrives from a background thread, or check that an event was not posted or that events came in a certain order. The list is a plain ArrayList that may be written from another thread while the test reads it.

Give the shared test base safe event recording and type-aware ways to find, await and assert recorded events, so screen tests can pin down the events they cause.

The base class registers an EventRecorder with the default EventBus before each test and unregisters it first thing in stopServer. The recorder has three @Subscribe methods, for RefreshTokenResultEvent, RegisterFinishEvent and LoadAreaFileEvent, and each of them only calls events.add(e). The events field is a final List<Object> backed by a plain ArrayList. That is the whole of the event support. A test that wants to know whether a token refresh result was posted has to walk the list, test with instanceof, cast, and count by hand.

The threading is the more serious problem. The @Subscribe methods declare no thread mode, so EventBus calls them on whatever thread posts. The base class itself expects work from other threads. waitFor's comment says it idles each round "so callbacks posted from other threads get to run", and a StubServer answers requests on its own threads. A subscriber running on such a thread writes into the ArrayList while the test thread may be reading it inside a waitFor condition. An unsynchronized ArrayList gives no visibility guarantee and can throw ConcurrentModificationException during iteration. So the list needs to be safe to share, and the test needs a proper way to wait for an event.

For the storage I keep the field's name and its declared type, List<Object>. Subclasses may read events directly, so anything that compiles against it today still has to compile and see the same contents. Wrapping the ArrayList in Collections.synchronizedList keeps that contract. add, clear and size become synchronized. Iteration still needs the list's own lock, so the new helpers hold it and the field's comment says so. A CopyOnWriteArrayList is the other candidate, but its only gain would be lock-free iteration, and a handful of events per test does not need that. The synchronized wrapper also keeps the plain ArrayList behaviour callers already get from get and size.

The recorder keeps exactly its three subscriptions. Subscribing to Object would catch every event, but with EventBus's default event inheritance the three existing types would then be recorded twice, and any test that counts entries would change. I only add a comment to the recorder explaining why it is safe to call from any thread.

The helpers all build on one method, recorded(Class<T>). It copies the matching events, cast to T, into a new list while holding the lock, oldest first. Returning a copy means callers can iterate and assert on it without holding any lock, and later postings cannot change it under them. On top of that, event(Class<T>) returns the single event of a type and fails when there are zero or several. Its message names the type and lists what was found, so a double posting shows up as such and not as a confusing cast or index error. assertNoEvent(Class<?>) fails with the unexpected events in the message. assertEvents(Class<?>...) compares the simple class names of all recorded events, in order, against the given types. Comparing lists of names gives a readable JUnit diff on failure, where comparing class objects would print long, noisy output. The three recorded types have distinct simple names, so nothing is lost.

Waiting is the part the code itself suggests. waitFor already polls up to 100 rounds of 50 ms, idling the main looper each round, and then asserts with the fixed message "timed out". An event wait built on it would fail with a message that does not say what was missing. I split waitFor into the existing one-argument form, which delegates with "timed out" so every current caller keeps its message, and a new form that takes the message. The loop, the bounds and the final assertTrue stay as they are. awaitEvents(Class<T>, int) waits until at least count events of the type are recorded and returns all of them. It can return more than count if more arrived. awaitEvent(Class<T>) waits for one and returns the latest, which is what a test usually wants after triggering a refresh. Both are instance methods because they read the per-test list. They also declare InterruptedException, as waitFor does.

A test often opens a screen, which may already post events during create and resume, and then wants to check only what the next bridge call causes. clearEvents() empties the list for that. The list is synchronized, so clearing it is safe even if another thread is posting at the same moment. An event posted after the clear is recorded as usual.

Here is an example. Suppose a login step posts a RefreshTokenResultEvent twice. Today events holds both, and a test that does (RefreshTokenResultEvent) events.get(0) passes without noticing the duplicate. With the helpers, event(RefreshTokenResultEvent.class) fails with "events of RefreshTokenResultEvent: [..., ...]", expected 1 but was 2. recorded(RefreshTokenResultEvent.class) gives both, and awaitEvent gives the second.

A second example involves order. If a registration flow posts RegisterFinishEvent and then LoadAreaFileEvent, assertEvents(RegisterFinishEvent.class, LoadAreaFileEvent.class) compares [RegisterFinishEvent, LoadAreaFileEvent] with the same list and passes. If they arrive reversed, the assertion shows the two name lists side by side. If a stray token result slipped in, it shows up as a third name in the actual list.

Some edge cases. recorded(Object.class) returns every event, which is consistent with isInstance. awaitEvents with a count of zero or less is satisfied on the first check and returns at once, which is harmless. The event and await helpers hold the lock only while copying. waitFor's condition calls recorded on every round, so a subscriber on another thread is blocked for at most one short copy. The teardown order stays as it is, with unregister before the activities are destroyed, so the helpers never see events from teardown. That matches the existing comment.

Besides the field, the recorder comment and the helpers, the class comment at the top has to mention the new helpers. It must also say that waitFor can take a message. Two imports are needed: java.util.Collections and a static import of assertEquals next to the existing assertTrue.

The statics used from other test classes stay untouched: main, started, data and answer. Those callers do not extend the base class and cannot use the instance helpers anyway, which is fine because they do not record events. A test for the base itself should pin down that event fails on zero and on two events. It should also pin down that awaitEvent returns once an event is posted from a background thread, and that assertEvents is sensitive to order.

@@ -2,13 +2,17 @@
  * Base for Robolectric tests of MainWebActivity's web screen, with the test acting as the page.
  * Before each test a StubServer starts, five permissions are granted and an EventBus recorder
  * starts collecting three event types into events; after it, the recorder and server stop and
- * every screen made by open is destroyed. AppConfig flags are snapshotted first and restored last,
+ * every screen made by open is destroyed. Events are recorded safely from any thread; recorded,
+ * event, awaitEvent, awaitEvents, assertNoEvent, assertEvents and clearEvents find, wait for and
+ * check them by type. AppConfig flags are snapshotted first and restored last,
  * so a test may change them freely. page fires the WebView clients' title and load-finished
  * callbacks, js calls the AppJs bridge object with a JSON request, and answer parses the last
- * appCallback script the app evaluated. idle and waitFor drain the main looper between steps.
+ * appCallback script the app evaluated. idle and waitFor drain the main looper between steps;
+ * waitFor may take the message it fails with.
  */
 package com.solvotro.common.ui.activity.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,11 +65,17 @@
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * JUnit makes a new instance per test, so this list starts empty for each test.
-     */
-    final List<Object> events = new ArrayList<>();
+     * JUnit makes a new instance per test, so this list starts empty for each test. It is
+     * synchronized because EventBus delivers on the posting thread, which may be another thread
+     * while the test reads; read it through the helpers below, or hold its lock while iterating.
+     */
+    final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private boolean[] flags;
 
+    /**
+     * Records the three event types in posting order. The methods run on the posting thread, which
+     * is safe because events is synchronized.
+     */
     public class EventRecorder {
         @Subscribe
         public void on(RefreshTokenResultEvent e) {
@@ -83,6 +94,72 @@
     }
 
     private final EventRecorder recorder = new EventRecorder();
+
+    /** The recorded events of the given type, oldest first, as a copy the test may keep. */
+    <T> List<T> recorded(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // The synchronized list must be locked while iterating, as a subscriber may add meanwhile.
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The one recorded event of the given type; fails if there is none or more than one. */
+    <T> T event(Class<T> type) {
+        List<T> found = recorded(type);
+        assertEquals("events of " + type.getSimpleName() + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Waits until at least count events of the given type are recorded and returns all of them,
+     * which may be more than count.
+     */
+    <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        waitFor("timed out waiting for " + count + " " + type.getSimpleName(), () -> recorded(type).size() >= count);
+        return recorded(type);
+    }
+
+    /** Waits until an event of the given type is recorded and returns the latest one. */
+    <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        List<T> found = awaitEvents(type, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if an event of the given type was recorded. */
+    void assertNoEvent(Class<?> type) {
+        List<?> found = recorded(type);
+        assertTrue("unexpected " + type.getSimpleName() + ": " + found, found.isEmpty());
+    }
+
+    /** Fails unless the recorded events have exactly these types, in this order. */
+    void assertEvents(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getSimpleName());
+        }
+        List<String> actual = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                actual.add(event.getClass().getSimpleName());
+            }
+        }
+        // Simple names give a readable diff; the recorded types do not share one.
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Forgets what was recorded so far, e.g. the events open caused, so the checks that follow see
+     * only the next step's events. Events posted afterwards are recorded as before.
+     */
+    void clearEvents() {
+        events.clear();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -205,12 +282,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but fails with the given message when the condition never holds. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 seconds, idling each round so callbacks posted from
         // other threads get to run.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
